Each sin archbishop type can only be reached through its own field. Code that only knows a sin's name has no way to get the matching type, so callers repeat their own switch over the sin strings. That keeps six names in sync by hand in more than one place.

Give callers a single lookup from the sin name to the archbishop's entity type holder. Unknown or missing names should be handled gracefully rather than throwing.

Right now the archbishops exist only as six independent static holders, ZOMBIE_GREED through ZOMBIE_WRATH. Each wraps a supplier that passes a sin string such as "wrath" to the shared SinArchbishopBossEntity constructor. Nothing in this class ties those strings back to the holders. Anyone who starts from a sin name has to write their own mapping. The program already does this: the gluttony skill handler switches on "gluttony" and "pride" to pick ZOMBIE_GLUTTONY or ZOMBIE_PRIDE. Every such switch is another place that must be updated whenever a sin is added or renamed.

I want one map from sin string to holder, declared directly after ZOMBIE_WRATH. It sits next to a public lookup that returns an Optional of the holder. I store holders, not built EntityType values, because building the map runs during static initialisation. That is long before the register fires, and calling get() there would fail. The lookup hands back the holder for the same reason. The caller decides when to resolve it, and the doc says get() is only safe after registration.

I considered two alternatives. One was walking the register's entries and matching a registry path of "zombie_" plus the sin. That leans on a naming convention and would also scan the clone and the beast spawner types. The other was returning EntityType directly, which would force get() at lookup time. An explicit Map.of with the six pairs is short, obvious and exactly mirrors the constructor strings.

There are a few edge cases. Map.of rejects null keys on get() with a NullPointerException, so the lookup checks for null first and returns an empty Optional. Matching is exact and case-sensitive. "gluttony" yields the ZOMBIE_GLUTTONY holder, while "Gluttony" or an unknown name like "envy" yields Optional.empty(). Today neither call is possible at all; the caller must hand-write the branch. Static initialisation order matters. The map must be declared after all six archbishop fields, or it would not compile. Placing it right after ZOMBIE_WRATH guarantees that. Map.of is immutable, so callers cannot tamper with it. That is why the map itself stays private and only the lookup is public. The change needs imports for java.util.Map and java.util.Optional. No existing field, id, or listener changes, so every current caller keeps working untouched. They can move to the lookup later.

A test should assert three things. Each of the six sin strings returns a present Optional whose holder is the same instance as the corresponding field. After registration, that holder's get() builds a type whose id is rezero_tensura:zombie_<sin>. Null, an unknown sin, and a differently cased name all return empty without throwing.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All members are static, so the class is used only through its holders and register().
  */
@@ -118,6 +121,34 @@
                             .clientTrackingRange(10)
                             .build("zombie_wrath")
             );
+
+    /**
+     * The six archbishop holders keyed by the sin string each one passes to SinArchbishopBossEntity,
+     * so code that only knows the sin name can reach the matching type without its own switch.
+     * Only holders are stored, so building this map resolves no type. It must stay below the six
+     * archbishop fields so they are initialised before it reads them.
+     */
+    private static final Map<String, DeferredHolder<EntityType<?>, EntityType<SinArchbishopBossEntity>>> ARCHBISHOPS_BY_SIN =
+            Map.of(
+                    "greed", ZOMBIE_GREED,
+                    "sloth", ZOMBIE_SLOTH,
+                    "pride", ZOMBIE_PRIDE,
+                    "gluttony", ZOMBIE_GLUTTONY,
+                    "lust", ZOMBIE_LUST,
+                    "wrath", ZOMBIE_WRATH
+            );
+
+    /**
+     * Returns the holder for the archbishop whose sin string equals the given one, or an empty
+     * Optional for any other string, including null. The match is exact, so "Greed" finds nothing.
+     * Call get() on the result only after the entity types have been registered.
+     */
+    public static Optional<DeferredHolder<EntityType<?>, EntityType<SinArchbishopBossEntity>>> archbishopForSin(String sin) {
+        if (sin == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ARCHBISHOPS_BY_SIN.get(sin));
+    }
 
     /**
      * The beast spawner types reuse one GreatBeastSpawnerEntity class, told apart by the key
